When the goods-transfer list stays empty, stops paging or keeps its spinner on, the log gives almost nothing to go on. The only loading message is written when scrolling asks for more, and it reads the same whether or not a request is sent. Null and empty results pass in silence.

We want to follow each load in logcat under one tag: what triggered it, whether the device was connected, which page was requested and what came back. That replaces the message tagged currentPage. User IDs must not be logged, and loading itself must behave as before.

The only loading message in these lines sits in the scroll listener, under the tag currentPage, with the text "adding to " and the page number. It is written before the connectivity check, so it claims a page is being added even when the device is offline and nothing goes out. The first load, the refresh and the actual header request write nothing at all, so a log from a device where the list misbehaves cannot tell me how far a load got.

The two observers are the bigger gap. A null header result hides the spinner and then changes nothing, as the comment there says, and isLoading keeps whatever value it had. If scrolling started that request, isLoading is true, and the scroll listener asks for a page only while it is false. To the user the list simply stops growing. From the outside this looks just like reaching the real end of the data, except that the "No more result found." toast is missing, and no log message separates the two.

The user-by-project observer has three quiet outcomes of its own. A null result means that no header load follows from it. An empty list leaves the earlier PemakaiUniqueID in place and loads anyway, which on a fresh fragment means sending 0. Several items mean that the last one wins without a word. Each of these can give a wrong or missing list, and I want each to read differently in the log.

I start with one tag for all loading messages, LOG_TAG, and a small function, pagingState, that writes the paging fields in a fixed order: page, size of the last page, isLoading, the size of listHeader, and whether a user ID is held. These fields decide what the fragment does next, so every message carries them except the second warning on a null header result and the error for an item without an ID. A fixed order also makes it easy to compare two messages from the same load and see what moved between them.

The user ID itself stays out of the log. For diagnosis I only need to know whether it is still 0 when the headers are requested, so the message says userIdSet=true or userIdSet=false. For the same reason I leave out the project code and the notification transaction number. Log output tends to be copied into reports, and the sequence can be understood without any of those values.

For the three triggers I read the connection state once into a local value, write the message, and branch on that same value. Calling utils.isConnectedToInternet() a second time just for the log would be simpler to drop in, but the two answers could differ, and then the log would contradict the path taken. With one reading the message and the branch always agree, and the check still runs once per trigger, as it does now.

A connected trigger is logged at debug level and an offline one as a warning, since only the latter explains by itself why nothing arrives. The connected message also carries isProject, because that decides whether the user lookup comes before the header request. I considered a separate message for the lookup request, but the trigger message with isProject=true already implies it, and a further line per load would mostly add noise.

Take a scroll to the end with currentPage 2, a last page of 10, 20 rows in listHeader and a user ID already held. Today the log says "adding to 2", online or offline. With the new lines an offline scroll gives "scroll sends no request, not connected, page=2, lastPageSize=10, isLoading=true, listHeader=20, userIdSet=true". Online, in a project session, it starts with "scroll starts a load, isProject=true, page=2", and the later header request reports page=3, because the page number goes up only once a request is really sent.

The isLoading=true in that offline message needs a word. The listener sets the flag before the connectivity check, and the offline branch should release it again afterwards, so the message shows the state at the moment of the trigger and not a stuck list. I put a short comment there, because otherwise someone reading the log beside the code might take it for the very fault this logging is meant to expose.

Now suppose the result of that page 3 request is null. Today nothing is written. With the new lines there is a warning, "null header result, list left as it was", with page=3 and isLoading=true, followed by a second warning that scrolling requests no page until a non-null result arrives. An empty list instead gives "empty header page, scrolling asks for no more pages" with lastPageSize=0. So the blocked list and the genuine end of the data can finally be told apart.

It is tempting to reset isLoading on a null result while I am here. I leave it alone: that changes when requests are sent, and a null that keeps coming back could then be asked for again on every scroll movement. It deserves its own decision, made with evidence from these messages. For a similar reason I do not log scroll events that are held back by the flag, since onScrolled fires continuously and would bury everything else.

In the user observer I write the outcome after the loop, so userIdSet describes the ID that is about to be sent and not the one from before. The exception is an item whose PemakaiUniqueID is null. There the !! throws, and nothing after it runs, so an error message comes just before it with the number of items received. The exception itself stays, because swallowing it would let a load go out with the wrong user.

The request message belongs inside loadData and not at each call to it. Several classes in the detail package, DeleteHeaderRefreshUi and ExecuteSaveRefresh among them, are constructed with this fragment, and they probably reload the list through loadData after an action. Logging inside the function covers them too. A request message with neither a trigger nor a user result in front of it then points to such a caller. Those callers need no change, because the signature and the arguments passed to the view model stay the same.

A test should pin down the messages and the unchanged behaviour together. With a fake connection state, a refresh while offline should write one warning with page=1 and request nothing. A null header result while isLoading is true should write both warnings and leave the flag set, and an empty one should report lastPageSize=0. A user result with two items should warn and still send the second ID, and no message should contain the ID itself. Whether the project's test setup can capture Log output still has to be checked.

@@ -98,6 +98,37 @@
 
     var isViewAll = 0
 
+    /**
+     * Every message about loading the list uses this tag, so one logcat filter shows a load from
+     * its trigger to its result.
+     */
+    private val LOG_TAG = "PerpindahanList"
+
+    /**
+     * The paging fields as they stand at the moment of the call. The text tells only whether a
+     * user ID is held, never its value.
+     */
+    private fun pagingState(): String{
+        return "page="+currentPage+
+            ", lastPageSize="+totalItemCountResult+
+            ", isLoading="+isLoading+
+            ", listHeader="+listHeader.size+
+            ", userIdSet="+(PemakaiUniqueID != 0)
+    }
+
+    /**
+     * Called once for each new view, refresh or scroll that wants data, before anything is sent.
+     * With isProject true, the user-by-project result is logged next and the header request only
+     * after it.
+     */
+    private fun logTrigger(trigger: String, isConnected: Boolean){
+        if(isConnected){
+            Log.d(LOG_TAG, trigger+" starts a load, isProject="+isProject()+", "+pagingState())
+        }else{
+            Log.w(LOG_TAG, trigger+" sends no request, not connected, "+pagingState())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         layoutManager = LinearLayoutManager(context)
@@ -154,7 +185,10 @@
 
         // When offline, no request is sent and the spinner set just above stays on until a later
         // refresh or page load gets a result.
-        if(utils.isConnectedToInternet()){
+        val isConnected = utils.isConnectedToInternet()
+        logTrigger("new view", isConnected)
+
+        if(isConnected){
 
             if(isProject()){
                 getPemakaiByProyek()
@@ -183,6 +217,16 @@
 
             v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)?.isRefreshing = false
 
+            // On screen a null result looks the same as the end of the data, so the log has to
+            // tell the two apart.
+            if(it == null){
+                Log.w(LOG_TAG, "null header result, list left as it was, "+pagingState())
+
+                if(isLoading){
+                    Log.w(LOG_TAG, "isLoading stays set, scrolling requests no page until a non-null result arrives")
+                }
+            }
+
             // A null result changes nothing, so the spinner is hidden but isLoading stays as it
             // was.
             if(it != null){
@@ -190,6 +234,13 @@
                 // A page of size 0 sets this to 0, and the scroll listener then stops asking for
                 // more pages until a refresh loads a non-empty page.
                 totalItemCountResult = it.size
+
+                // lastPageSize in these messages is already the size of the page just received.
+                if(it.isEmpty()){
+                    Log.i(LOG_TAG, "empty header page, scrolling asks for no more pages, "+pagingState())
+                }else{
+                    Log.d(LOG_TAG, "header page received, "+pagingState())
+                }
 
                 if(currentPage == 1){
                     fragmentHeaderAdapter.perpindahanHeaderList.clear()
@@ -257,12 +308,27 @@
         // This observer runs the second step of the project path. Each user-by-project result
         // starts a header load, even an empty one, which leaves PemakaiUniqueID unchanged.
         fragmentHeaderViewModel.GetPemakaiByProyekResult.observe(viewLifecycleOwner, Observer<List<PemakaiByProyekEnt>?>{ it ->
+            if(it == null){
+                Log.w(LOG_TAG, "null user-by-project result, no header load follows, "+pagingState())
+            }
+
             if(it != null){
 
                 // Each pass overwrites the ID, so with several items the last one wins. The !!
                 // throws if that field is null.
                 for(item in it){
+                    // Logged here because nothing after the !! runs in this case.
+                    if(item.PemakaiUniqueID == null){
+                        Log.e(LOG_TAG, "user-by-project item without an ID, items received: "+it.size)
+                    }
                     PemakaiUniqueID = item.PemakaiUniqueID!!
+                }
+
+                // Written after the loop, so userIdSet describes the ID that is sent next.
+                when(it.size){
+                    0 -> Log.w(LOG_TAG, "empty user-by-project result, earlier user ID is kept, "+pagingState())
+                    1 -> Log.d(LOG_TAG, "user-by-project result received, "+pagingState())
+                    else -> Log.w(LOG_TAG, "user-by-project result has "+it.size+" items, last one is used, "+pagingState())
                 }
 
                 loadData(
@@ -315,7 +381,10 @@
             fragmentHeaderViewModel.additionalWhereCond = ""
             fragmentHeaderViewModel.approvalcond = ""
 
-            if(utils.isConnectedToInternet()){
+            val isConnected = utils.isConnectedToInternet()
+            logTrigger("refresh", isConnected)
+
+            if(isConnected){
 
                 if(isProject()){
                     getPemakaiByProyek()
@@ -439,10 +508,12 @@
 
                             rootView.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefresh)?.isRefreshing = true
 
-                            Log.d("currentPage", "adding to "+currentPage)
-
-
-                            if(utils.isConnectedToInternet()){
+                            // The message still shows the page already loaded, and isLoading as
+                            // set just above, even when the offline branch releases it again.
+                            val isConnected = utils.isConnectedToInternet()
+                            logTrigger("scroll", isConnected)
+
+                            if(isConnected){
 
                                 // The page number goes up only when a request is actually sent. On
                                 // the project path the new page is loaded by the user-by-project
@@ -500,6 +571,11 @@
      * The page number is read from currentPage, so callers must update it before calling.
      */
     fun loadData(isViewAll: Int, isProject: Boolean, PemakaiUniqueID: Int){
+        // A request with neither a trigger nor a user-by-project result logged before it was
+        // started by a caller outside this fragment.
+        Log.d(LOG_TAG, "requests headers, isViewAll="+isViewAll+", isProject="+isProject+
+            ", "+pagingState())
+
         fragmentHeaderViewModel.loadPerpindahanHeader(
                 sessionManager.kodeProyek,
             currentPage,
